The checklist header works out how many of its children are OK, KO, answered or carry previous incidences, but only while drawing its row. The counts go into text views and are then lost. The N/A state is computed by a second, separate walk over the same children. The screen has no clean way to ask a header how far its section has been answered, whether it is complete, or whether it has failures. It would have to repeat the counting itself. The header should offer these totals to callers, and its own row and N/A state should come from that same tally.

Today the header holds its statistics only as local variables inside `bindViewHolder`. The method calls `getSubItems()`, loops over the children and switches on `getAnswer()` against the four `ChecklistItem` constants. It counts `ok`, `error`, `selections` and `incidences`, writes them into the four text views and then discards them. Separately, `isNaEnabled()` walks the same list again, counting only `CHECKLIST_NA`. `bindViewHolder` calls it when `showPerRoom` is set, so one bind walks the children twice. Worse, the two walks state the same rules in two places.

The real gap is that nothing outside the row can read those numbers. The activity already reads `header.isNaEnabled()` to remember a previous state. That shows callers do query headers about their children. It is reasonable that the screen will also want to know whether a section is finished, how many answers are missing, or whether any child failed. Right now the only way to learn that is to loop over `getSubItems()` and copy the switch from the header. The header is the class whose job is to summarise its children, so the tally belongs here.

I want a single method on the header that walks the children once and returns an immutable value holding every count: total, OK, KO, N/A, empty and incidences. The answered count follows from those. Both `bindViewHolder` and `isNaEnabled()` will be built on it, so the screen and the row cannot disagree about what counts as answered. I'll make it a public static nested class, `ChildrenSummary`, next to the listener interface. Callers that already import the header get it for free, and it needs no Android types.

I considered adding plain getters on the header instead, such as `getOkCount()` and `getKoCount()`. Each would either walk the list again or need cached fields. Cached fields would go stale the moment the activity changes a child's answer, and this file has no hook telling it when that happens. A snapshot object is honest about being a snapshot. One call gives a consistent set of numbers taken from the same pass. I will say in the javadoc that it does not follow later answer changes. For the two questions a caller is most likely to ask, I'll still add `isComplete()` and `hasErrors()` on the header. Each builds a fresh summary, so they are always current.

The null case needs care. With no sub-item list the current code shows "-", "-" and "-/-" and hides the incidence block, and `isNaEnabled()` returns false. An empty list is different: the loop runs zero times, so the row shows "0", "0" and "0/0", and `isNaEnabled()` returns true because 0 equals 0. That difference is documented in the existing javadoc and the activity may rely on it, so I keep it exactly. The summary method returns null when `getSubItems()` is null. `isNaEnabled()` becomes "summary is not null and summary is all N/A", and all N/A is defined as `na == total`, which is true for an empty list. `bindViewHolder` keeps its null branch with the dashes untouched. `isComplete()` on the header follows the same rule: false without a list and true for an empty one, since no child is left unanswered.

The trickiest equivalence is the answered count. The old code increments `selections` whenever `getAnswer() != CHECKLIST_EMPTY`. That means any answer value other than the four constants still counts as a selection, even though it lands in none of the switch cases. In the summary I count `empty` only for `CHECKLIST_EMPTY` and derive answered as `total - empty`. That gives exactly the old `selections` for every possible answer value, including unknown ones. I deliberately do not compute answered as `ok + ko + na`, which would quietly change the "x/y" text for such values.

Incidences keep their current rule. A child counts when `getPreviousIncidences() > 0`, whatever its answer. I move the existing comment saying so into the summary method so it stays true where the rule lives. The OK and KO counts keep the same switch cases. The N/A case, which today only does `break`, now also feeds the N/A count that `isNaEnabled()` needs.

Inside `bindViewHolder` I build the summary once, right after setting the name, and use it for both the N/A button image and the totals. The button test becomes `summary != null && summary.isAllNa()`. That is the same condition `isNaEnabled()` now evaluates, so the image choice does not change. The listener wiring and the `INVISIBLE` branch for headers without `showPerRoom` stay as they are. This is not about the button's behaviour, only about where its state comes from.

The "x/y" text is produced in one place, a `getSelectionText()` on the summary that returns the answered count, "/" and the total. That is the same string the old `selections + "/" + childs.size()` built. A caller wanting to show progress elsewhere will print it identically to the row.

A worked example: four children answered OK, KO, N/A and empty, none with previous incidences. Today the loop gives ok 1, error 1, selections 3 and incidences 0. The row shows "1" KO, "1" OK and "3/4", and hides the incidence block. `isNaEnabled()` counts one N/A out of four and returns false. With the summary, total is 4, ok 1, ko 1, na 1, empty 1, incidences 0 and answered 4 − 1 = 3. The row shows the same "1", "1" and "3/4", `isNaEnabled()` is still false, `isComplete()` is false because one child is empty, and `hasErrors()` is true.

A second example: three children all N/A, one of them with a previous incidence. Today bind walks the list once inside `isNaEnabled()`, lighting the button with `na_on`, and again for the totals. It shows "0", "0" and "3/3" and makes the incidence block visible with "1". With the summary there is a single walk giving total 3, na 3, empty 0 and incidences 1. `isAllNa()` is true, so the button is lit. The texts are the same "0", "0" and "3/3", the block shows "1", and `isComplete()` is true while `hasErrors()` is false.

Nothing callers use changes shape. The constructor, `minPreguntaId`, `getName`, `equals`, `hashCode`, `isNaEnabled` and the `ChecklistHeaderListener` interface keep their signatures and results. I do not add a method to the interface, because the activity implements it and would stop compiling. Instead I extend its javadoc so implementers know they can read a header's totals as well as its sub-items. I also update the file's opening comment and the worked-example comment in bind, which now speaks of answered children rather than `selections`.

Tests should pin down several things. A null sub-item list gives a null summary, `isNaEnabled()` false and `isComplete()` false. An empty list gives a summary of all zeros with "0/0", `isAllNa()` true and `isComplete()` true. The four-answer mix above gives exactly ok 1, KO 1, N/A 1, empty 1 and "3/4". A child with incidences is counted whether it is OK, KO, N/A or empty. An answer value outside the four constants counts as answered but not as OK, KO or N/A, matching what the old `selections` did. Finally, a summary taken before a child's answer changes keeps its old numbers, while `isComplete()` called afterwards reflects the change.

@@ -1,7 +1,10 @@
 /*
  * Expandable header row of a FlexibleAdapter checklist whose sub-items are ChecklistRVItem rows.
  * On bind it shows its name and totals taken from the children's answers: the OK count, the KO
- * count, answered over total, and how many children carry previous incidences. With showPerRoom it
+ * count, answered over total, and how many children carry previous incidences. Those totals come
+ * from a single pass that builds a ChildrenSummary, which callers can also request to learn how
+ * far a section has been answered, whether it is complete and whether any child failed. With
+ * showPerRoom it
  * also offers an N/A button, lit only when every child is N/A, that reports presses to a
  * ChecklistHeaderListener; otherwise that button is hidden. Headers are identified by name alone.
  */
@@ -46,6 +49,60 @@
         this.name = name;
     }
 
+    /**
+     * Tallies the current answers of the sub-items in one pass. Returns null when there is no
+     * sub-item list, so callers can tell a header without children from one whose children have
+     * no answers yet. The summary is a snapshot: it does not follow later changes to the answers.
+     */
+    public ChildrenSummary getChildrenSummary() {
+        List<ChecklistRVItem> childs = getSubItems();
+        if (childs == null) return null;
+        int ok = 0;
+        int error = 0;
+        int na = 0;
+        int empty = 0;
+        int incidences = 0;
+        for (ChecklistRVItem child : childs) {
+            ChecklistItem model = child.getModel();
+            switch (model.getAnswer()) {
+                case ChecklistItem.CHECKLIST_EMPTY:
+                    empty++;
+                    break;
+                case ChecklistItem.CHECKLIST_KO:
+                    error++;
+                    break;
+                case ChecklistItem.CHECKLIST_OK:
+                    ok++;
+                    break;
+                case ChecklistItem.CHECKLIST_NA:
+                    na++;
+                    break;
+            }
+            // Incidences are counted per child regardless of its current answer.
+            if (model.getPreviousIncidences() > 0) {
+                incidences++;
+            }
+        }
+        return new ChildrenSummary(childs.size(), ok, error, na, empty, incidences);
+    }
+
+    /**
+     * True when the sub-item list exists and no child is left unanswered; an empty list counts
+     * as complete, a null list does not.
+     */
+    public boolean isComplete() {
+        ChildrenSummary summary = getChildrenSummary();
+        return summary != null && summary.isComplete();
+    }
+
+    /**
+     * True when at least one child is currently answered KO.
+     */
+    public boolean hasErrors() {
+        ChildrenSummary summary = getChildrenSummary();
+        return summary != null && summary.hasErrors();
+    }
+
 
     /**
      * Equality and hashCode both use only the name, so two headers with the same name are
@@ -84,14 +141,8 @@
      * it returns false.
      */
     public boolean isNaEnabled() {
-        int count=0;
-        List<ChecklistRVItem> childs = getSubItems();
-        if (childs == null) return false;
-        // if all childs are na, return true
-        for (ChecklistRVItem child: childs) {
-            if (child.getModel().getAnswer()==ChecklistItem.CHECKLIST_NA) count++;
-        }
-        return (count==childs.size());
+        ChildrenSummary summary = getChildrenSummary();
+        return summary != null && summary.isAllNa();
     }
 
     /**
@@ -104,10 +155,13 @@
                                List<Object> payloads) {
         holder.itemName.setText(name);
 
+        // One tally drives both the N/A button and the totals below.
+        ChildrenSummary summary = getChildrenSummary();
+
         // The listener is set on every bind because holders are recycled and may have been bound
         // to another header.
         if (showPerRoom) {
-            if (isNaEnabled()) {
+            if (summary != null && summary.isAllNa()) {
                 holder.naButton.setImageResource(R.drawable.na_on);
             } else {
                 holder.naButton.setImageResource(R.drawable.na_off);
@@ -125,48 +179,17 @@
             holder.naButton.setOnClickListener(null);
         }
 
-        List<ChecklistRVItem> childs = getSubItems();
-        if (childs!=null) {
-            int ok = 0;
-            int error = 0;
-            int selections = 0;
-            int incidences = 0;
+        if (summary != null) {
             // Worked example: children answered OK, KO, N/A and empty give ok 1, error 1 and
-            // selections 3, shown as 3/4; N/A counts as a selection but is in neither the OK nor
+            // 3 answered, shown as 3/4; N/A counts as answered but is in neither the OK nor
             // the KO total.
-            for (int i = 0; i < childs.size(); i++) {
-                ChecklistItem model = childs.get(i).getModel();
-                int response = model.getAnswer();
-                switch (response) {
-                    case ChecklistItem.CHECKLIST_EMPTY:
-                        break;
-                    case ChecklistItem.CHECKLIST_KO:
-                        error++;
-                        break;
-                    case ChecklistItem.CHECKLIST_OK:
-                        ok++;
-                        break;
-                    case ChecklistItem.CHECKLIST_NA:
-                        break;
-                }
-                // Incidences are counted per child regardless of its current answer.
-                if (model.getPreviousIncidences()>0) {
-                    incidences++;
-                }
-                if (model.getAnswer() != ChecklistItem.CHECKLIST_EMPTY) {
-                    selections++;
-                }
-            }
-
-            String selString = selections + "/" + childs.size();
-
-            holder.childsError.setText(String.valueOf(error));
-            holder.childsOk.setText(String.valueOf(ok));
-            holder.childsStats.setText(selString);
+            holder.childsError.setText(String.valueOf(summary.getKoCount()));
+            holder.childsOk.setText(String.valueOf(summary.getOkCount()));
+            holder.childsStats.setText(summary.getSelectionText());
             // The incidence block is removed with GONE when there are none, so it takes no space.
-            if (incidences > 0) {
+            if (summary.getIncidenceCount() > 0) {
                 holder.lyIncidence.setVisibility(View.VISIBLE);
-                holder.childsIncidence.setText(String.valueOf(incidences));
+                holder.childsIncidence.setText(String.valueOf(summary.getIncidenceCount()));
             } else {
                 holder.childsIncidence.setText("");
                 holder.lyIncidence.setVisibility(View.GONE);
@@ -188,10 +211,87 @@
 
     /**
      * Receives the header whose N/A button was pressed, giving access to its children through
-     * getSubItems.
+     * getSubItems and to their current totals through getChildrenSummary.
      */
     public interface ChecklistHeaderListener {
         void onHeaderNaPressed(ChecklistRVHeader item);
+    }
+
+    /**
+     * Immutable tally of a header's children by answer, taken when it is built. The answered
+     * count covers every child whose answer is not CHECKLIST_EMPTY, so N/A children count as
+     * answered while appearing in neither the OK nor the KO total.
+     */
+    public static final class ChildrenSummary {
+
+        private final int total;
+        private final int ok;
+        private final int ko;
+        private final int na;
+        private final int empty;
+        private final int incidences;
+
+        ChildrenSummary(int total, int ok, int ko, int na, int empty, int incidences) {
+            this.total = total;
+            this.ok = ok;
+            this.ko = ko;
+            this.na = na;
+            this.empty = empty;
+            this.incidences = incidences;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOkCount() {
+            return ok;
+        }
+
+        public int getKoCount() {
+            return ko;
+        }
+
+        public int getNaCount() {
+            return na;
+        }
+
+        public int getEmptyCount() {
+            return empty;
+        }
+
+        public int getAnsweredCount() {
+            return total - empty;
+        }
+
+        /**
+         * Children with previous incidences, whatever their current answer.
+         */
+        public int getIncidenceCount() {
+            return incidences;
+        }
+
+        /**
+         * True when every child is N/A, including the case of no children at all.
+         */
+        public boolean isAllNa() {
+            return na == total;
+        }
+
+        public boolean isComplete() {
+            return empty == 0;
+        }
+
+        public boolean hasErrors() {
+            return ko > 0;
+        }
+
+        /**
+         * Answered over total, as the header row shows it, for example "3/4".
+         */
+        public String getSelectionText() {
+            return getAnsweredCount() + "/" + total;
+        }
     }
 
     /**
